Update archives can only be one level deep today. If a downloaded archive contains another zip archive, that archive is handed to a handler that does nothing. Its databases are never merged, no callback fires, and the archive is left in the temporary folder. A download declared as a SQLite file is silently ignored in the same way.

Nested archives should be unpacked and integrated like the outer one, with init files first and then diffs, and nesting should be bounded. A standalone SQLite download should be applied directly. Until then, publishing split or single-file updates is impossible.

Integration of a download starts in processDataOfType, which switches on the declared file type while holding dbSynchronizer. For ZIP it calls processZipData. That method creates a "tmp" folder under the external directory, unpacks the archive into it with Decompress and deletes the archive. It then makes two passes over the listing: "-init-" SQLite files go to processInitialSQLiteFile, and every file whose name does not start with "-init-" goes to processLocalFile. processLocalFile dispatches on extension. ".sqlite" reaches the real diff merge in processLocalSQLiteFile, while ".zip" reaches processLocalZipFile, whose body is empty. For SQLITE, processDataOfType calls processSQLiteData, whose body is also empty.

So two delivery shapes the dispatcher already names do nothing. The first is an archive containing "part1.zip", which in turn holds "diff.sqlite". Today "tmp/part1.zip" is passed to processLocalZipFile and nothing happens. diff.sqlite is never merged, endProcessing never runs for it, and neither does errorWhileProcessing, so the delegate is not told anything failed. part1.zip also stays in tmp. The second is processDataOfType(file, SQLITE), which returns without touching the file. The manager currently only passes ZIP, so nothing breaks today, but the SQLITE case is a dead end rather than a working path.

For nested archives, the obvious shape is to reuse exactly what processZipData already does: unpack, delete the archive, apply init files, then dispatch the rest. Copying that block into processLocalZipFile would duplicate about forty lines, including the ZipException handling. Instead I move the unpack-and-dispatch body out of processZipData into a private helper that takes the archive and the target folder. processZipData keeps its own part: building "tmp", calling mkdirs, and checking that both folder and archive exist. It then calls the helper. processLocalZipFile calls the same helper with a folder of its own. The helper's behaviour for the top-level archive is unchanged. A ZipException still becomes a RuntimeException carrying the path, length and message. An IOException or InterruptedException still leads to "PB-UPDATEINTEGRATOR-ZIP-PROCESSING". The archive is still deleted after any attempt that did not throw, and init files are still applied before the rest.

Where a nested archive is unpacked matters. Unpacking it into the same folder as its parent would mix its files with the parent's. The parent's second pass works on a listing taken before the nested archive is touched, so the new files would not be processed there. They would, however, be picked up by the next integration that lists tmp, and be merged a second time. So each nested archive gets its own folder next to it, named after the archive plus a fixed suffix: "tmp/part1.zip" unpacks into "tmp/part1.zip-content". The suffix is a constant, so the naming rule lives in one place.

That folder must not outlive the integration. processLocalSQLiteFile and processInitialSQLiteFile delete what they consume, but a ".json" file or an unrecognised file inside the nested archive would stay behind. So processLocalZipFile clears the folder before unpacking, in case an earlier run was interrupted, and removes it in a finally block afterwards, even when the merge throws. A small recursive delete helper handles this. It walks listFiles, which returns null for plain files and missing paths, so the same helper works for any case. Because Decompress creates its target folder in its constructor, clearing the folder first costs nothing.

Nesting needs a bound. An archive can contain itself, directly or through a chain, and unbounded recursion would fill the disk or overflow the stack. I keep an instance counter of how many nested archives are currently being unpacked. It is raised before the helper runs in processLocalZipFile and lowered in the same finally block. The downloaded archive itself does not count, so with a limit of 2, the downloaded archive plus two levels inside it are integrated. A third-level archive is deleted and reported as "PB-UPDATEINTEGRATOR-ZIP-PROCESSING". Deleting it matters because otherwise it would sit in the parent folder; although the parent folder is removed anyway, the top-level tmp is not. The counter is per instance, which fits how the manager uses integrators: it creates one per update code and ID. Every path that changes it runs under dbSynchronizer, so no two threads move it at once. A counter field is less intrusive than threading a depth parameter through processLocalFile, which is public and whose signature I want to keep.

One edge case: the top-level listing can contain directories. These are either folders created by the archive's own entries or "-content" folders left from a crash. The latter end in "-content", so processLocalFile ignores them. A directory whose name ends in ".zip", however, would reach processLocalZipFile, and ZipFile would fail on it. So processLocalZipFile returns early when the path is not a regular file. That preserves today's behaviour for such a folder, which is to ignore it without a callback.

Ordering within nested archives follows the same rule as the top level: init files first, then diffs, within each archive. Across levels, a nested archive's init files are applied when the outer pass reaches that archive. That happens after the outer archive's init files, and after any outer diffs that come earlier in the listing. Listing order is not defined anyway, so a publisher who needs an init file applied before a diff should place both in the same archive. I describe that in the helper's comment rather than invent a global ordering.

For processSQLiteData, the downloaded file is applied directly. If its name starts with "-init-", it goes to processInitialSQLiteFile, matching how an init file inside an archive is treated. Otherwise it goes to processLocalSQLiteFile. The latter does not look at the extension, which suits a downloaded file whose name may not end in ".sqlite". A missing file does nothing and fires no callback, mirroring processZipData's check that the archive exists. I take the lock here too, although processDataOfType already holds it, because every other entry point that touches the databases does so and re-entry is free. An init file whose database name matches nothing still ends in the RuntimeException that processInitialSQLiteFile raises today; I leave that as it is.

Under the new code, the nested example goes like this. part1.zip is unpacked into "tmp/part1.zip-content" and part1.zip is deleted. diff.sqlite is merged through processLocalSQLiteFile, which deletes it, reports progress and calls endProcessing with the PB_Meta date. The folder is then removed. For processDataOfType(f, SQLITE) with f named "-init-20240101120000_x_app.sqlite", the file is copied over the matching database and, for the main database, the init date is written to the update info file. For a plain diff, the same merge as inside an archive runs.

Comments also need mending. The file header says the rest of the archive is "dispatched by extension" and should mention nesting and standalone SQLite. The processDataOfType comment should say nested archives are covered by the single lock hold. The old processZipData comment splits between processZipData and the helper. The second-pass comment should note that an archive there is handled one level deeper.

A test should pin down four things. First, an archive holding a zip that holds a diff results in the diff being merged and no "-content" folder left behind. Second, a chain three levels below the download yields exactly one "PB-UPDATEINTEGRATOR-ZIP-PROCESSING" callback, with the counter back at zero afterwards. Third, a corrupt nested archive still throws the RuntimeException and the folder is still gone. Fourth, a SQLITE-typed download is merged, while a missing one produces no callback.

@@ -2,7 +2,9 @@
  * Merges downloaded update packages into the app's local SQLite databases and reports progress,
  * failure and completion to an optional delegate. A zip archive is unpacked into a temporary
  * folder. Files whose names start with "-init-" replace whole database files first; the rest are
- * dispatched by extension. A SQLite diff file holds tables whose rows carry an operation code.
+ * dispatched by extension, and an archive found among them is unpacked and integrated the same
+ * way in a folder of its own, up to a fixed nesting depth. A SQLite file can also be downloaded
+ * on its own. A SQLite diff file holds tables whose rows carry an operation code.
  * Generated SQL applies those rows to the matching app database, attached as "old", inside one
  * transaction. Work is serialised on the static dbSynchronizer lock, and the code and ID set
  * through the setters label every delegate callback.
@@ -129,6 +131,16 @@
      * re-enter without blocking.
      */
     public static final Byte dbSynchronizer = 0;
+    /**
+     * Suffix of the folder a nested archive is unpacked into, next to the archive itself, e.g.
+     * "tmp/part.zip" is unpacked into "tmp/part.zip-content".
+     */
+    private static final String NESTED_ARCHIVE_FOLDER_SUFFIX = "-content";
+    /**
+     * Number of archive levels unpacked inside the downloaded archive; an archive nested deeper is
+     * discarded and reported as a zip processing error.
+     */
+    private static final int MAX_NESTED_ARCHIVE_DEPTH = 2;
     private static final String PB_SQL_META_TABLE = "PB_Meta";
     /**
      * Column in each diff table holding the operation code (1 insert, 2 update, 3 delete); it is
@@ -204,6 +216,11 @@
      */
     private int total;
     private int step;
+    /**
+     * Number of nested archives currently being unpacked by this integrator; the downloaded
+     * archive itself does not count.
+     */
+    private int archiveDepth;
     private UpdateIntegratorDelegate uid;
     private UpdateIntegrator.UpdateIntegratorDelegate delegate;
 
@@ -488,13 +505,54 @@
         }
     }
 
+    /**
+     * Unpacks an archive found inside another one into its own folder beside it and integrates its
+     * content like the downloaded archive. The folder is removed afterwards, even on failure, so
+     * nothing from it can be picked up by a later integration. An archive nested deeper than
+     * MAX_NESTED_ARCHIVE_DEPTH is deleted and reported as a zip processing error.
+     */
     private void processLocalZipFile(File file) {
-
+        synchronized (dbSynchronizer) {
+            // Un dossier dont le nom finit par ".zip" n'est pas une archive
+            if (!file.isFile()) {
+                return;
+            }
+            if (archiveDepth >= MAX_NESTED_ARCHIVE_DEPTH) {
+                Log.e("CNUpdateIntegrator", "CN : Archive imbriquée ignorée, profondeur maximale atteinte : " + file.getName());
+                file.delete();
+                errorWhileProcessing("PB-UPDATEINTEGRATOR-ZIP-PROCESSING");
+                return;
+            }
+            File folder = new File(file.getParentFile(), file.getName() + NESTED_ARCHIVE_FOLDER_SUFFIX);
+            // Les restes d'une intégration interrompue ne doivent pas être intégrés à nouveau
+            deleteRecursively(folder);
+            archiveDepth++;
+            try {
+                integrateArchive(file, folder);
+            } finally {
+                archiveDepth--;
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file is ignored.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Runs the handler for the given type while holding the shared lock, so a whole archive,
-     * including all files inside it, is integrated without interleaving with another integration.
+     * including all files and nested archives inside it, is integrated without interleaving with
+     * another integration. A SQLITE download is applied as a single file.
      */
     public void processDataOfType(File fz, UpdateManager.CNUpdateFileType fileType) {
         synchronized(dbSynchronizer) {
@@ -634,14 +692,26 @@
         }
     }
 
+    /**
+     * Applies a SQLite file downloaded on its own. A file whose name starts with "-init-" replaces
+     * a whole database, like the init files of an archive; any other file is merged as a diff.
+     * Nothing happens and no callback fires when the file is missing, as for archives.
+     */
     private void processSQLiteData(File file) {
-
-    }
-
-    /**
-     * Unpacks the archive into a "tmp" folder under the external directory and deletes the
-     * archive. It applies init files before the other files so that diffs land on the freshly
-     * copied databases. Nothing happens and no callback fires when either the folder or the
+        synchronized (dbSynchronizer) {
+            if (file.exists()) {
+                if (file.getName().startsWith("-init-")) {
+                    processInitialSQLiteFile(file);
+                } else {
+                    processLocalSQLiteFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpacks the downloaded archive into a "tmp" folder under the external directory and
+     * integrates its content. Nothing happens and no callback fires when either the folder or the
      * archive is missing.
      */
     private void processZipData(File fz) {
@@ -650,48 +720,60 @@
 
             f.mkdirs();
             if (f.exists() && fz.exists()) {
-                boolean unzipok = false;
-                try {
-                    Decompress d = new Decompress(fz, f);
-                    d.unzip();
-                    unzipok = true;
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(fz.getAbsolutePath() + " " + fz.length() + " " + e.getLocalizedMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                integrateArchive(fz, f);
+            }
+        }
+    }
+
+    /**
+     * Unpacks one archive into a folder and deletes the archive. It applies init files before the
+     * other files so that diffs land on the freshly copied databases; an archive among the other
+     * files is handled by processLocalZipFile in turn, so its own init files are applied when the
+     * pass reaches it. An archive or folder that cannot be read is reported as a zip processing
+     * error, and a corrupt archive raises a RuntimeException.
+     */
+    private void integrateArchive(File fz, File f) {
+        boolean unzipok = false;
+        try {
+            Decompress d = new Decompress(fz, f);
+            d.unzip();
+            unzipok = true;
+        } catch (ZipException e) {
+            e.printStackTrace();
+            throw new RuntimeException(fz.getAbsolutePath() + " " + fz.length() + " " + e.getLocalizedMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The archive is removed once extraction has been attempted, whether or not it
+        // succeeded.
+        fz.delete();
+        if (unzipok) {
+            // listFiles returns null when the folder cannot be read, which is reported as a zip
+            // processing error.
+            File fs[] = f.listFiles();
+            if (fs != null) {
+                // Traitement des fichiers bdd initiaux en premier
+                for (File file : fs) {
+                    if (file.getName().endsWith(".sqlite") && file.getName().startsWith("-init-")) {
+                        processInitialSQLiteFile(file);
+                    }
                 }
-                // The archive is removed once extraction has been attempted, whether or not it
-                // succeeded.
-                fz.delete();
-                if (unzipok) {
-                    // listFiles returns null when the folder cannot be read, which is reported as
-                    // a zip processing error.
-                    File fs[] = f.listFiles();
-                    if (fs != null) {
-                        // Traitement des fichiers bdd initiaux en premier
-                        for (File file : fs) {
-                            if (file.getName().endsWith(".sqlite") && file.getName().startsWith("-init-")) {
-                                processInitialSQLiteFile(file);
-                            }
-                        }
-                        // Puis les autres fichiers
-                        for (File file : fs) {
-                            // Any "-init-" file is skipped here, whatever its extension, since the
-                            // previous pass already handled the SQLite ones.
-                            if (!file.getName().startsWith("-init-")) {
-                                processLocalFile(file);
-                            }
-                        }
-                    } else {
-                        errorWhileProcessing("PB-UPDATEINTEGRATOR-ZIP-PROCESSING");
+                // Puis les autres fichiers, archives imbriquées comprises
+                for (File file : fs) {
+                    // Any "-init-" file is skipped here, whatever its extension, since the
+                    // previous pass already handled the SQLite ones. A nested archive goes to
+                    // processLocalZipFile, which unpacks it one level deeper.
+                    if (!file.getName().startsWith("-init-")) {
+                        processLocalFile(file);
                     }
-                } else {
-                    errorWhileProcessing("PB-UPDATEINTEGRATOR-ZIP-PROCESSING");
                 }
-            }
+            } else {
+                errorWhileProcessing("PB-UPDATEINTEGRATOR-ZIP-PROCESSING");
+            }
+        } else {
+            errorWhileProcessing("PB-UPDATEINTEGRATOR-ZIP-PROCESSING");
         }
     }
 
